The reservation time preference can show a summary that does not match the saved setting. When a time is picked, the value is converted to a number before it is saved, but the summary text is built from the picked text exactly as the dialog returned it. Any picked text that does not read the same once converted, such as one with a leading zero, gives a summary that differs from what is stored. The screen then shows something else after it is reopened. The summary should always show the value that was actually saved, both right after picking and on first display.

Two code paths write the reservation time summary. In onActivityCreated it comes from posSettings.getReservationTime(), an int turned into text with + "". In the OnValueSetListener callback it comes from selectedNumber, the raw string the TimePickerDialog hands back. The same callback parses that string with NumberParser.parseInt and saves the resulting int under "prefReservationTime". So the saved value is the parsed int, while the summary is the unparsed text. A comment in the callback even states this split. The two only agree when the picked string is already the canonical decimal form of the int it parses to.

When they disagree, the user sees one value in the summary and, after leaving and returning to the screen, a different one. onActivityCreated rebuilds the summary from the stored int and drops whatever the callback wrote. The setting in use has always been the stored int, so the callback's summary is the misleading part. Take a picker that returns "05". Today the callback saves NumberParser.parseInt("05"), probably 5, and sets the summary from "05". Reopening the fragment formats 5 + "", which is "5". Now consider a string NumberParser cannot read cleanly. The callback still shows that text, but the saved value is whatever int the parser gives instead. Under the fix, both the "05" case and the unreadable case show the text of the int that was saved, the same text a later onActivityCreated produces.

The simplest fix would be to swap selectedNumber for NumberParser.parseInt(selectedNumber) + "" in the format call. That parses twice and leaves two copies of the format expression that can drift apart again. Instead I parse once into a local int, save that int, and build the summary from that same int. I also move the formatting into a single private method, updateReservationTimeSummary(int), and call it from both onActivityCreated and the callback. Then there is one place that decides how the summary is built from a stored value, and the first display and later updates cannot differ.

A second option is to read posSettings.getReservationTime() back inside the callback after putInt. That only works if putInt writes synchronously to the store the getter reads. That is probably true, but it needs checking, so I use the local int instead. It is exactly the value just passed to putInt, whatever the storage does.

The helper keeps the argument to String.format a String, using reservationTime + "". Both existing call sites pass a String, so the summary resource probably uses a string placeholder. Passing a bare int would also fit a %s-style pattern, since %s accepts any argument and renders an int as the same digits. Keeping the string conversion means the summary for an already-canonical value is character for character what it is now. The saved key, the saved int, the dialog's initial value and the return value of onPreferenceTreeClick stay untouched. SettingActivity still only constructs the fragment with show(new ReservationSettingsFragment()), which is unaffected.

The comments need updating because two of them become false. The one in the callback says the summary is formatted from the string as received, and that is no longer so. The one in onActivityCreated refers to matching the string argument in the callback, which no longer exists there. I reword both to say the summary comes from the stored int through shared formatting. I give the new helper a short comment explaining why it takes the int and why it still formats the int as a string. The file header already says the summary is filled from posSettings and rewritten on each pick, and that stays true.

A test should open the fragment and drive the picker's OnValueSetListener with a non-canonical string such as "05". It should then check that the preference summary equals the resource format applied to the text of the stored int, and that this equals the summary after the fragment is recreated. A second case with an already-canonical string such as "30" should show the summary is unchanged from today's output.

@@ -29,11 +29,11 @@
             reservationTimeSelectDialog.setOnValueSetListener(new PickerBaseDialog.OnValueSetListener<String>() {
                 @Override
                 public void onValueSet(String selectedNumber) {
-                    // The string is parsed to an int for storage, but the summary is formatted
-                    // from the picked string as received.
-                    posSettings.putInt("prefReservationTime", NumberParser.parseInt(selectedNumber));
-                    String mSummary = String.format(getString(R.string.prefReservationTimeSummary), selectedNumber);
-                    reservationTimePref.setSummary(mSummary);
+                    // The string is parsed once, and both the stored setting and the summary are
+                    // taken from that int so the two cannot disagree.
+                    int reservationTime = NumberParser.parseInt(selectedNumber);
+                    posSettings.putInt("prefReservationTime", reservationTime);
+                    updateReservationTimeSummary(reservationTime);
                 }
 
             });
@@ -44,9 +44,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The initial summary formats the stored int as a string, matching the string argument
-        // used in the picker callback.
-        String mSummary = String.format(getString(R.string.prefReservationTimeSummary), posSettings.getReservationTime() + "");
+        // The initial summary comes from the stored int, through the same formatting the picker
+        // callback uses.
+        updateReservationTimeSummary(posSettings.getReservationTime());
+    }
+
+    /**
+     * Writes the summary of the reservation time preference from the int that is stored, so the
+     * shown text always matches the saved setting. The int is formatted as a string because the
+     * summary resource takes a string argument.
+     */
+    private void updateReservationTimeSummary(int reservationTime) {
+        String mSummary = String.format(getString(R.string.prefReservationTimeSummary), reservationTime + "");
         reservationTimePref.setSummary(mSummary);
     }
 
